The auto/manual mode block always starts in Manual and can only reach another state through OSS, LOCK and UNLK. There is no way to bring it to a known starting point. A system that should come up in Auto has to send a separate OSS first. A block left locked can only be freed by UNLK, which restores the old mode and not the one now wanted. Add a standard initialise event that works from any state. It should clear any lock, pick Auto or Manual from OSSA, update BA and BL, fire IND, and then confirm that initialisation is done.

The block is a four-state machine held in eccState. The states are Manual, Auto, LockAuto and LockManual, and serviceEvent dispatches on them. Each state_ method sets eccState, drives BA and BL through the alg_ methods, and fires IND. It then calls serviceEvent(null), and that call matches nothing. The only inputs that move the machine are OSS (qualified by OSSA), LOCK (qualified by LA) and UNLK. Nothing else ever touches eccState.

The gap is at the start and whenever the block has to be resynchronised. A new instance sits in index_Manual. That is probably because eccState starts at zero in FBInstance, and index_Manual is 0. BA and BL are both false, which matches that state. If the surrounding application wants the unit to come up in Auto, it has to send an OSS with OSSA true after start-up. Until that arrives the block reports Manual. A lock state is worse. LockAuto and LockManual only react to UNLK, and UNLK returns to the matching unlocked state whatever OSSA says. So a block left in LockAuto, when the plant should now be in Manual, needs two events: UNLK to reach Auto, then OSS with OSSA false to reach Manual. The first step fires IND with an intermediate BA/BL pair that nobody asked for.

The common fix for this kind of function block is an INIT event input with an INITO event output. INIT puts the block into a defined state. INITO confirms that the outputs now hold that state. The containing block connects LOCK, UNLK and OSS and reads BA and BL by reference. Adding two more event members and leaving the existing ones alone keeps that wiring compiling and behaving the same. INIT left unconnected simply never fires.

What should INIT enter? I want it to work from every state. It should never leave a lock behind, because clearing a stale lock is half of why it is needed. The mode it lands in should follow OSSA, the same input that already chooses the mode on OSS. Then INIT means "be in the mode OSSA asks for, unlocked". OSSA true gives Auto, with BA true and BL false. OSSA false gives Manual, with BA false and BL false. LA is deliberately ignored. It only chooses which lock state LOCK enters, and INIT never enters a lock state. If the caller wants a locked start, it sends LOCK after INITO.

I considered a third path: let INIT restore a lock state when LA is set, or keep the current lock if there is one. The first gives LA a second meaning it does not have today. The second defeats the purpose, because INIT would then be useless for recovering a locked block. A plain reset to Manual regardless of OSSA is simpler. But then starting in Auto still costs a second event, which is half of the gap. Taking OSSA into account costs one condition.

For the mechanics I reuse state_Auto and state_Manual instead of writing BA and BL directly. That way the values, the eccState update, the IND firing and the trailing serviceEvent(null) stay in one place for each state. A small private state_Init chooses between them and then fires INITO. The order is deliberate. IND fires inside the state method, so anything listening to IND sees the new outputs. INITO comes last, so a listener for INITO can rely on BA and BL already being settled. INIT is also a kind of transition that exists in every state, not just one. So I check it at the top of serviceEvent, before the switch, rather than repeating the same line in all four cases.

That check has to stay harmless for the internal call serviceEvent(null) inside each state method. null never equals INIT, so that call still falls through to the switch and matches no case, exactly as now. INIT is a field of this instance, and the equality test is the same reference comparison the existing cases use. It cannot be confused with LOCK, UNLK or OSS.

Several comments need to change with this. The file header describes the transitions, so it gains a sentence about INIT. The class comment says lock states are left only on UNLK. That is no longer true, so it has to name INIT as the other way out. The comment over the state constants should say that INIT always ends in index_Manual or index_Auto. The comment at the top of serviceEvent says an event with no transition changes nothing and fires no IND. That remains true for the other events, but it should note that INIT has a transition from every state. The comment in the LockAuto case, that UNLK ignores LA and OSSA, remains accurate and stays.

Re-entry is an edge case. If the block is already in Auto with OSSA true and INIT arrives, state_Auto runs again. BA and BL keep their values, IND fires and then INITO fires. I think that is right: an initialise request should always be confirmed and should always republish the outputs, even when nothing changed. That is unlike OSS in Auto, which is silently ignored. The new serviceEvent comment should say so, so that nobody "fixes" it into a no-op. Another edge case is an INIT while OSSA has not been set. BOOL defaults to false, so the block lands in Manual, which is the same place a fresh instance starts today.

Two worked examples. Take a block in LockAuto (BA true, BL true) with OSSA false. Today the caller sends UNLK, which gives Auto with BA true and BL false and fires IND. It then sends OSS, which gives Manual with BA false and BL false and fires IND again. With the change, a single INIT gives Manual with BA false and BL false, fires IND once and then INITO. Now take a fresh instance with OSSA true. Today it reports BA false until some OSS arrives. With INIT it moves straight to Auto with BA true and BL false, and then INITO fires.

Nothing else changes. OSS, LOCK and UNLK keep exactly the transitions they have, in the same order of tests. The alg_ methods are untouched. The public fields the container points at, BA and BL, remain the same final objects.

A test should pin down INIT from each of the four states, with OSSA both true and false. It should check the resulting eccState, BA and BL. It should check that IND fires exactly once and before INITO, and that INITO fires exactly once. It should confirm that LA has no effect on INIT. It should also check that after INIT from a lock state, LOCK is accepted again and follows LA as before. Finally, it should confirm that the existing OSS/LOCK/UNLK sequences give the same results as before INIT existed.

@@ -2,7 +2,8 @@
  * Four-state auto/manual mode controller with locking. serviceEvent dispatches on eccState and the
  * event; each state_ method records the new state, sets BA and BL through the alg_ methods and
  * fires IND. From Manual, OSS with OSSA true moves to Auto; from Auto, OSS with OSSA false moves
- * back; LOCK in either moves to a lock state according to LA.
+ * back; LOCK in either moves to a lock state according to LA. INIT, from any state, clears any lock
+ * and enters Auto if OSSA is true or Manual otherwise, then fires INITO after IND.
  */
 package fb.rt.norsok.modes;
 
@@ -14,21 +15,31 @@
 
 /**
  * The auto/manual twin of SCDModeIX: BA is true in both Auto states and BL in both lock states.
- * Lock states are left only on UNLK, which returns to the matching unlocked state, and LOCK is
- * ignored there.
+ * Lock states are left on UNLK, which returns to the matching unlocked state, or on INIT, which
+ * picks the mode from OSSA instead; LOCK is ignored there.
  */
 public class SCDModeAM extends FBInstance {
 	public final EventInput LOCK = new EventInput(this);
 	public final EventInput UNLK = new EventInput(this);
 	public final EventInput OSS = new EventInput(this);
+	/**
+	 * Initialise from any state: leaves no lock behind and enters Auto when OSSA is true, Manual
+	 * when it is false. LA is not consulted.
+	 */
+	public final EventInput INIT = new EventInput(this);
 	public final EventOutput IND = new EventOutput();
+	/**
+	 * Fired once per INIT, after IND, when BA and BL already hold the initialised values.
+	 */
+	public final EventOutput INITO = new EventOutput();
 	public BOOL LA = new BOOL();
 	public BOOL OSSA = new BOOL();
 	public final BOOL BA = new BOOL();
 	public final BOOL BL = new BOOL();
 
 	/**
-	 * These are the values eccState takes, and serviceEvent switches on them.
+	 * These are the values eccState takes, and serviceEvent switches on them. INIT never leaves a
+	 * lock state behind: it always ends in index_Manual or index_Auto.
 	 */
 	public static final int index_Manual = 0;
 	public static final int index_Auto = 1;
@@ -69,12 +80,26 @@
 	    IND.serviceEvent(this);
 	    serviceEvent(null);
 	}
+
+	private void state_Init(){
+		// OSSA chooses the mode just as it does for OSS; the state method sets BA and BL and fires
+		// IND, so INITO only goes out once the outputs are settled.
+		if (OSSA.value) state_Auto();
+		else state_Manual();
+	    INITO.serviceEvent(this);
+	}
 	
 
 	@Override
 	public void serviceEvent(EventServer e) {
-		// An event with no transition from the current state changes nothing and fires no IND, for
-		// example OSS with OSSA true while already in Auto.
+		// INIT has a transition from every state, so it is handled before the switch. It always
+		// re-enters a state and fires IND and INITO, even when the block is already in that state.
+		if (e == INIT) {
+			state_Init();
+			return;
+		}
+		// Any other event with no transition from the current state changes nothing and fires no
+		// IND, for example OSS with OSSA true while already in Auto.
 		switch(eccState) {
 		case index_Manual:
 			// LA decides which lock state LOCK enters.
